Removing bookmarks one after another feels wrong in the My Content list. Each row is known only by its position, so when an entry goes, the next article takes over the vacated slot and whatever that slot remembered, and the intended slide never plays. Each removal also queues its own identical snackbar, so messages keep appearing long after the last tap.

Rows and scroll position should follow their article, even when the same article is listed twice. A new removal message should replace an identical one still on screen. Texts, unrelated snackbars and click positions must stay as they are.

The list content asks the lazy scope for as many items as articlesList has entries and supplies no key, which the comment above the call states outright: each row is identified by its position. The lazy list then uses the index as identity. That is harmless while the list only grows at the end, but this list exists so that people can take things out of it.

Take three articles from feed f with ids a, b and c. Today their identities are 0, 1 and 2. Remove b and the identities become 0 and 1. Slot 1 survives and now shows c, while slot 2 is the one that disappears. To the lazy list nothing has moved: the content of slot 1 changed and the tail was cut off. Anything the row composable remembers for b is therefore inherited by c.

The placement animation suffers from the same cause. The comment above the 250 ms spec promises that the remaining rows slide into their new places, but a placement animation needs an identity that turns up at a different offset, and an index never does that here. So the promise in that comment is not kept today, and giving the rows real keys is what makes it true.

The key has to come from the article. The feed guid and the unique id are both already members of the card data, so I combine them, which also covers two feeds that happen to use the same id. I build the key as a string because lazy list keys must be storable in a Bundle on Android, and a string is safe whatever the types of those two members are.

The danger with keys is duplicates, because a lazy list throws when two items share one. I don't want a view model that happens to hold the same bookmark twice to crash a screen that copes with it now. So buildRowKeys counts how often it has met each article and appends that number. For a, b, c it gives article:f/a#0, article:f/b#0 and article:f/c#0; for a, a it gives article:f/a#0 and article:f/a#1. If ids were ever missing, several such entries would simply be numbered in order.

With those keys, removing b leaves article:f/a#0 and article:f/c#0. The identity of c survives and moves up by one, so its remembered state goes with it and the slide has something to animate. With two copies of a, removing the first turns the second into #0, which is acceptable because both show the same article.

Entries that are not ArticleCardData still need an item, since the header comment says they produce an empty one. I give those a key made from their position, with its own prefix so that it cannot clash with an article key. Dropping them from the list would shift every index after them, and the index is what the comment says goes to articleClicked. I leave the positions alone.

The keys and the count should come from the same pass over the list, so the count becomes the size of the key list. That equals the size of articlesList at that moment, and the item content goes on reading its entry by index as it does now. If articlesList is observable state, as it probably is, iterating over it while the content is built is tracked just as reading its size is.

The second half of the problem is the message. Both bookmark callbacks launch a coroutine and call showSnackbar, and SnackbarHostState shows one snackbar at a time and makes later callers wait. Remove three bookmarks quickly and the same sentence is shown three times in a row, each for its full duration. The text carries no article name, as far as the lookup by a fixed translation key suggests, so the repeats tell the user nothing.

I considered keeping the running job in a field and cancelling it on the next removal. That does not hold up, because MyContentScreen constructs this content object inline in its LazyColumn call, so a recomposition probably creates a new instance that knows nothing of the old job. The host state is passed in and already knows what is showing, so I ask it instead and need no state of my own.

Dismissing whatever is on screen would be simpler, but the host state is handed in and may carry messages from other parts of the screen. So I compare the text and dismiss only an identical one. With the removal message on screen, the second removal dismisses it, the first coroutine gets Dismissed and does nothing more, and the new message follows. With some other message on screen, the removal message waits its turn as it does today. One limit remains: several removals made while a foreign message is up still queue behind it, because only the visible snackbar can be inspected.

Both layouts need this rule, and each has its own copy of the lookup, the show call and the result check. I move that sequence into showRemovalSnackbar, which takes the translation key and what to do on ActionPerformed. The differences stay at the call sites: the video layout uses deletingPuzzleBookmark and only repeats removeBookmarkedItem, while the other uses deletingArticleBookmark and runs cancelDeletion first. The immediate removeBookmarkedItem call stays before the snackbar in both, and a missing translation still means no snackbar. I don't add an action label, since that would be a new offer to the user.

Some effects are visible beyond the slide. A keyed list holds on to the first visible article, so entries inserted above it no longer push it down. The removed row, rather than the last slot, is now the one that fades out in the animated layout, with the default fade of animateItem, and I say so in the comment by the spec. cancelDeletion now belongs to a row that keeps its own identity, so it should no longer be able to touch the article that moved into the gap.

Tests should pin down both halves. For the rows, a Compose test can remove the middle of three entries and check that state remembered by the third stays with it, then render the same article twice and check that nothing throws. For the message, a test can remove two entries in quick succession and check that the first message is dismissed and only one more appears, then show an unrelated snackbar first and check that it is not cut short. It is also worth checking that a click after a removal still reports the current position.

@@ -4,7 +4,9 @@
  * "videos", and an animated ArticleBookmarkListItem otherwise; entries of any other type produce
  * an empty item. Click, share and audio callbacks forward to the view model, and clicks pass the
  * row's position as well. Bookmark callbacks remove the entry at once, then show a translated
- * snackbar in the supplied coroutine scope and react to its result.
+ * snackbar in the supplied coroutine scope and react to its result. Rows are keyed by article, so
+ * a removal moves the remaining rows instead of handing them each other's slots, and a new removal
+ * snackbar takes the place of one with the same text that is still showing.
  */
 package com.sollario.livesdk.screens.mycontent.components.subscreens
 
@@ -29,6 +31,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Shows message in place of an identical one that is still on screen, so that several removals in
+ * a row do not each queue a full snackbar. A snackbar with any other text is left alone and waited
+ * for, as showSnackbar always does. The caller of a replaced snackbar receives Dismissed.
+ */
+private suspend fun SnackbarHostState.showReplacingSame(message: String): SnackbarResult {
+    currentSnackbarData?.takeIf { it.visuals.message == message }?.dismiss()
+    return showSnackbar(message)
+}
+
+/**
  * Implementing (LazyListScope) -> Unit lets an instance be handed over wherever a lazy list's
  * content builder is expected; context is kept only for the share intent.
  */
@@ -40,11 +52,49 @@
     private val coroutineScope:CoroutineScope,
     private val snackbarHostState: SnackbarHostState,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Returns one key per entry, in list order. A lazy list rejects duplicate keys, so repeated
+     * copies of an article are numbered; entries of any other type are keyed by their position.
+     */
+    private fun buildRowKeys(): List<String> {
+        val copiesSeen = mutableMapOf<String, Int>()
+        return viewModel.articlesList.mapIndexed { itemIndex, entry ->
+            if (entry is ArticleCardData) {
+                val articleKey = "${entry.articleFeedGuid}/${entry.uniqueId}"
+                val copyNumber = copiesSeen[articleKey] ?: 0
+                copiesSeen[articleKey] = copyNumber + 1
+                "article:$articleKey#$copyNumber"
+            } else {
+                "position:$itemIndex"
+            }
+        }
+    }
+
+    /**
+     * Shows the removal message found under translationKey and runs onActionPerformed if the
+     * snackbar's action is used. The item itself has already been removed by the caller.
+     */
+    private fun showRemovalSnackbar(translationKey: String, onActionPerformed: () -> Unit) {
+        coroutineScope.launch {
+            // If no translation is found, no snackbar appears.
+            TranslateString.getTranslation(translationKey)?.let { message ->
+                // This suspends until the snackbar is dismissed, replaced or its action is used,
+                // so the result check runs only afterwards.
+                val snackbarResult = snackbarHostState.showReplacingSame(message)
+                if (snackbarResult == SnackbarResult.ActionPerformed) {
+                    onActionPerformed()
+                }
+            }
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
-        // The item count is read when the list composes and no key is supplied, so each row is
-        // identified by its position, and that position is the itemIndex sent to articleClicked.
+        // The keys, and with them the item count, are read when the list content is built. A row
+        // is identified by its article; itemIndex is still its position, as sent to articleClicked.
+        val rowKeys = buildRowKeys()
         scope.items(
-            count = viewModel.articlesList.size,
+            count = rowKeys.size,
+            key = { itemIndex -> rowKeys[itemIndex] },
         ) { itemIndex ->
             when (val currentData = viewModel.articlesList[itemIndex]) {
                 is ArticleCardData -> {
@@ -76,22 +126,10 @@
                                 },
                                 pressedBookmark = { theCurrentData, cancelDeletion ->
                                     viewModel.removeBookmarkedItem(theCurrentData)
-                                    coroutineScope.launch {
-                                        // If no translation is found, apply is skipped and no
-                                        // snackbar appears, although the item has already been
-                                        // removed above.
-                                        TranslateString.getTranslation("deletingPuzzleBookmark")?.apply {
-                                            // showSnackbar suspends inside the launched coroutine
-                                            // until the snackbar is dismissed or its action is
-                                            // used, so the result check runs only afterwards.
-                                            val snackbarResult = snackbarHostState.showSnackbar(this)
-                                            // When the result is ActionPerformed,
-                                            // removeBookmarkedItem is called a second time with
-                                            // the same item.
-                                            if(snackbarResult == SnackbarResult.ActionPerformed) {
-                                                viewModel.removeBookmarkedItem(theCurrentData)
-                                            }
-                                        }
+                                    // When the result is ActionPerformed, removeBookmarkedItem is
+                                    // called a second time with the same item.
+                                    showRemovalSnackbar("deletingPuzzleBookmark") {
+                                        viewModel.removeBookmarkedItem(theCurrentData)
                                     }
                                 }
                             )
@@ -99,7 +137,9 @@
 
                         else -> {
                             // After a removal, the remaining rows slide into their new places over
-                            // 250 ms with an easing that starts fast and slows at the end.
+                            // 250 ms with an easing that starts fast and slows at the end. This
+                            // relies on the row keys, which let animateItem see that an article has
+                            // moved. The removed row fades out with animateItem's default spec.
                             val animatePlacementSpec =  tween<IntOffset>(
                                 durationMillis = 250,
                                 easing = LinearOutSlowInEasing
@@ -130,20 +170,14 @@
                                 audioAction = { theCurrentData -> viewModel.pressedAudio(theCurrentData) },
                                 pressedBookmark = { theCurrentData, cancelDeletion ->
                                     viewModel.removeBookmarkedItem(theCurrentData)
-                                    coroutineScope.launch {
-                                        // This branch looks up a different translation key from
-                                        // the video branch, so the two layouts show different
-                                        // snackbar text.
-                                        TranslateString.getTranslation("deletingArticleBookmark")?.apply {
-                                            val snackbarResult = snackbarHostState.showSnackbar(this)
-                                            if(snackbarResult == SnackbarResult.ActionPerformed) {
-                                                // Unlike the video branch, the row's cancelDeletion
-                                                // callback runs here before the repeat
-                                                // removeBookmarkedItem call.
-                                                cancelDeletion()
-                                                viewModel.removeBookmarkedItem(theCurrentData)
-                                            }
-                                        }
+                                    // This branch looks up a different translation key from the
+                                    // video branch, so the two layouts show different snackbar text.
+                                    showRemovalSnackbar("deletingArticleBookmark") {
+                                        // Unlike the video branch, the row's cancelDeletion
+                                        // callback runs here before the repeat
+                                        // removeBookmarkedItem call.
+                                        cancelDeletion()
+                                        viewModel.removeBookmarkedItem(theCurrentData)
                                     }
                                 },
                                 isCut = itemIndex != viewModel.articlesList.lastIndex,
